Dynamic-post rows in the personal dynamic list show stale content after scrolling. A row reused for a text-only post, or any type other than 1, 2 or 3, keeps the previous post's video cover, voice controls or image grid. A user whose sex is neither 1 nor 2 inherits the previous row's age badge color. A post without a creation time shows someone else's time. An image post whose body is not a list crashes the list.

Every row should show exactly what its own item says, whatever the row showed before. A malformed image post should show no grid and should not crash.

The adapter binds a recycled row for each post. Several of the views it controls are only written on some paths. Recycling makes this visible. A BaseViewHolder that last showed one post is handed the next item, and whatever convert does not touch stays as it was. The binding is written as though every row starts fresh, and that is not true.

The clearest case is the media area. The chain tests getType() against 3, 2 and 1. Each branch sets the visibility of player_container, ll_voice and nine. No branch exists for any other type. Take a post of type 0, which is probably a text-only post. It falls through all three tests and sets nothing. If the row last held a type 3 video, player_container is still VISIBLE and the old first-frame cover is still in thumb. The user sees a video under a post that has none. The same happens with a stale voice strip or image grid.

The age badge has the same weakness. Sex 1 sets ic_man_age and sex 2 sets ic_woman_age, and the comment admits that any other value keeps the recycled background. For example, a user with sex 0 who lands in a row that last showed a sex-2 user gets the woman background. The creation time behaves the same way. It is only set when getCreated_at() is non-null, so a post without a time shows the previous post's time.

There is also a hard failure in the type 1 branch. It casts getBody() straight to List<String>. A body that is a bare string or an object for a type 1 post throws ClassCastException inside convert, and that takes down the whole list rather than one row. The type 3 branch already treats the body loosely through String.valueOf. The type 1 branch is the only place that trusts it blindly.

A quieter leak sits in the video cover load. It calls setDefaultRequestOptions on the RequestManager from Glide.with(thumb.getContext()). That manager is probably the same one the avatar loads use through Glide.with(mContext), since both contexts are likely the hosting activity. After the first video row, every later request from that manager inherits frame(0) and centerCrop as defaults. The avatar calls apply circleCrop, which happens to override the transform, so nothing breaks visibly today. Still, a row bind should not change shared Glide state. Passing the same options to this one request with apply gives the cover exactly what it gets now, with no side effect.

I considered adding an else branch to the existing chain that hides all three areas. That fixes unknown types, but it keeps the pattern that caused the bug: four branches that must each remember three visibility calls. Instead I work out up front which single area the item wants, then set all three visibilities in one place. Every path through the code then writes every area. The per-type work goes into small private methods. bindVideoCover loads the cover. bindVoice writes the times, the play or pause button and the progress. toUrlList turns the body into a URL list. The media section of convert becomes one call to bindMediaArea.

For the grid, toUrlList returns null when the body is not a List. In that case the grid stays hidden and the row shows no media. When the body is a List, it keeps the String entries and skips anything else. A type 1 post whose body is an empty list keeps today's behaviour: the grid is visible and setUrlList gets an empty list. I do not want to guess that an empty grid should look different. Positions passed to the image listener come from the grid's own list, so filtering cannot shift them out of step with the URLs the listener receives.

When a row does not show video, I also clear any Glide request on thumb. If the row was recycled while a first-frame decode was still running, that load would otherwise finish into a hidden view for nothing. Calling clear on an ImageView with no request is harmless.

While moving the media code, I drop the second setOnImageClickListener inside the type 1 branch. It installs the same lambda that convert has already set on nine for every row, so it only adds a duplicate allocation. The remaining listener still reads onImageClickListener at tap time, as the header comment promises.

The voice view lookups, tv_bgm_start_time, tv_bgm_end_time, iv_play, iv_pause and progress_01, move out of convert into bindVoice, because only that path reads them. ll_voice moves into bindMediaArea. The play and pause click listeners further down fetch their buttons by id through helper.getView, so they do not depend on those locals. The voice controls still read isPlay, getCurrentLength, getLength and getCurrentProgress from the item on each bind, so the owner can still change the item and rebind to update them.

The age badge gets an else that calls setBackground(null), in line with the VIP block above it, which already clears the avatar background for non-VIP users. The time gets an else that sets an empty string. Both comments that describe keeping the old state become false and have to change. The file header also gains a sentence saying that every row rewrites what it controls, and java.util.ArrayList becomes a new import for toUrlList.

Callers see no API change. The activity and the fragment still build the adapter from item_find_dynamic_one with their list and set the image and delete listeners as before. OnItemDelClickListener and both public listener fields are unchanged. The visible differences are the intended ones. Unknown types show no media, type 1 posts with a non-list body show no grid instead of crashing, sex values other than 1 and 2 get no badge background, and a missing time shows nothing.

Two example inputs. First, a type 0 post bound into a row that last showed a type 3 video. Today player_container stays VISIBLE with the old cover. After the change, player_container, ll_voice and nine are all GONE and thumb's request is cleared. Second, a type 1 post whose body is the string "a.jpg". Today the cast throws ClassCastException. After the change, toUrlList returns null, all three areas are GONE and the row binds normally.

A test should bind an adapter over a video item and then a type 0 item into the same holder, and assert that all three media views are GONE. It should check that sex 1 followed by sex 0 leaves tv_age with a null background, and that a null created_at after a non-null one leaves tv_time empty. A type 1 item with a String body must bind without throwing and hide the grid. A type 1 item with a list mixing strings and numbers must pass only the strings to setUrlList. A type 2 item with isPlay true must show iv_pause and hide iv_play.

@@ -6,7 +6,9 @@
  * mechanism. Delete, play, pause and image taps go to the two public listener fields. Each lambda
  * reads its field at tap time, so the owner can set a listener before or after rows are bound. The
  * voice controls read their play state, times and progress from the item, so the owner changes the
- * item and rebinds to update them.
+ * item and rebinds to update them. Every bind rewrites each view the row controls, including the
+ * media area for unknown types, the age background and the time, so a recycled row never shows
+ * what the previous item left behind.
  */
 package com.hl.chat.adapter;
 
@@ -32,6 +34,7 @@
 import com.hl.chat.view.ExpandableTextView;
 import com.hl.chat.view.NineGridTestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videocontroller.component.PrepareView;
@@ -65,11 +68,6 @@
 
         ImageView iv_vip_is = helper.getView(R.id.iv_vip_is);
         ImageView iv_image = helper.getView(R.id.iv_image);
-        TextView tv_bgm_start_time = helper.getView(R.id.tv_bgm_start_time);
-        TextView tv_bgm_end_time = helper.getView(R.id.tv_bgm_end_time);
-        ImageView iv_play = helper.getView(R.id.iv_play);
-        ImageView iv_pause = helper.getView(R.id.iv_pause);
-        ProgressBar progress_01 = helper.getView(R.id.progress_01);
         TextView tv_level = helper.getView(R.id.tv_level);
         // An is_vip of 1 gives the avatar a framed background and shows the VIP badge. Any other
         // value removes both, so a recycled row does not keep the previous item's badge.
@@ -137,29 +135,25 @@
 
 
         TextView tv_age = helper.getView(R.id.tv_age);
-        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-        // Only sex values 1 and 2 set the age background. Any other value leaves whatever
-        // background the recycled row already had.
+        // Sex values 1 and 2 pick the man or woman age background. Any other value clears the
+        // background, so a recycled row does not keep the previous item's badge color.
         if (item.getSex() == 1) {
             tv_age.setBackgroundResource(R.drawable.ic_man_age);
-        }
-        if (item.getSex() == 2) {
+        } else if (item.getSex() == 2) {
             tv_age.setBackgroundResource(R.drawable.ic_woman_age);
+        } else {
+            tv_age.setBackground(null);
         }
         tv_age.setText(item.getAge() + "");
 
-        // The time is set only when created_at is non-null. Otherwise the row keeps the text it
-        // had before.
+        // A null created_at shows an empty time, so the row never keeps the previous item's time.
         if (item.getDynamic().getCreated_at() != null) {
             helper.setText(R.id.tv_time, item.getDynamic().getCreated_at());
-        }
-
-
-        // The cover ImageView lives inside the PrepareView, not directly in the row layout, so it
-        // is looked up through that view.
-        PrepareView prepareView = helper.getView(R.id.prepare_view);
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        FrameLayout player_container = helper.getView(R.id.player_container);
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+
+
         TextView tv_browse = helper.getView(R.id.tv_browse);
         tv_browse.setText(item.getDynamic().getBrowse() + "");
 
@@ -173,49 +167,7 @@
             }
         });
 
-        // For type 3, body is turned into a string and loaded as a URL. frame(0) asks Glide for
-        // the video's first frame, center-cropped, as the cover.
-        if (item.getDynamic().getType() == 3) {
-            ll_voice.setVisibility(View.GONE);
-            player_container.setVisibility(View.VISIBLE);
-            nine.setVisibility(View.GONE);
-            Glide.with(thumb.getContext()).setDefaultRequestOptions(
-                    new RequestOptions()
-                            .frame(0)
-                            .centerCrop()
-            ).load(String.valueOf(item.getDynamic().getBody())).into(thumb);
-        } else if (item.getDynamic().getType() == 2) {
-            // For type 2, the elapsed and total lengths are formatted from the item. isPlay picks
-            // whether the play or the pause button is shown, and currentProgress drives the bar.
-            player_container.setVisibility(View.GONE);
-            nine.setVisibility(View.GONE);
-            ll_voice.setVisibility(View.VISIBLE);
-
-            tv_bgm_start_time.setText(Utils.formattedTime(item.getDynamic().getCurrentLength()));
-            tv_bgm_end_time.setText(Utils.formattedTime(item.getDynamic().getLength()));
-            if (item.getDynamic().isPlay()) {
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-            } else {
-                iv_play.setVisibility(View.VISIBLE);
-                iv_pause.setVisibility(View.GONE);
-            }
-            progress_01.setProgress(item.getDynamic().getCurrentProgress());
-        } else if (item.getDynamic().getType() == 1) {
-            // For type 1, body is cast to a list of URL strings, so it must be a List for this
-            // type or the cast throws.
-            ll_voice.setVisibility(View.GONE);
-            player_container.setVisibility(View.GONE);
-            nine.setVisibility(View.VISIBLE);
-            nine.setOnImageClickListener((position, url, urls) -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(position, url, urls);
-                }
-            });
-            List<String> photos = (List<String>) item.getDynamic().getBody();
-            nine.setIsShowAll(true);
-            nine.setUrlList(photos);
-        }
+        bindMediaArea(helper, item);
 
         TextView tv_name = helper.getView(R.id.tv_name);
 
@@ -246,6 +198,101 @@
     }
 
     /**
+     * Shows at most one media area for the post type: the video cover for type 3, the voice
+     * controls for type 2 and the image grid for type 1. All three areas are set on every bind,
+     * so an unknown type, or a type 1 post whose body is not a list, shows no media at all
+     * instead of whatever the recycled row showed before.
+     */
+    private void bindMediaArea(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
+        FrameLayout player_container = helper.getView(R.id.player_container);
+        LinearLayout ll_voice = helper.getView(R.id.ll_voice);
+        NineGridTestLayout nine = helper.getView(R.id.nine_grid);
+        // The cover ImageView lives inside the PrepareView, not directly in the row layout, so it
+        // is looked up through that view.
+        PrepareView prepareView = helper.getView(R.id.prepare_view);
+        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+
+        int type = item.getDynamic().getType();
+        List<String> photos = type == 1 ? toUrlList(item.getDynamic().getBody()) : null;
+        boolean showVideo = type == 3;
+        boolean showVoice = type == 2;
+        boolean showImages = photos != null;
+
+        player_container.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        ll_voice.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        nine.setVisibility(showImages ? View.VISIBLE : View.GONE);
+
+        if (showVideo) {
+            bindVideoCover(thumb, item);
+        } else {
+            // A cover load started for the previous item of this row must not finish into it.
+            Glide.with(thumb.getContext()).clear(thumb);
+        }
+        if (showVoice) {
+            bindVoice(helper, item);
+        }
+        if (showImages) {
+            nine.setIsShowAll(true);
+            nine.setUrlList(photos);
+        }
+    }
+
+    /**
+     * Loads the body, turned into a string, as a video URL. frame(0) asks Glide for the video's
+     * first frame, center-cropped, as the cover. The options apply to this request only, so the
+     * shared request manager's defaults stay untouched for the avatar loads.
+     */
+    private void bindVideoCover(ImageView thumb, DynamicListBean.DataBean.DataBean2 item) {
+        Glide.with(thumb.getContext())
+                .load(String.valueOf(item.getDynamic().getBody()))
+                .apply(new RequestOptions()
+                        .frame(0)
+                        .centerCrop())
+                .into(thumb);
+    }
+
+    /**
+     * Formats the elapsed and total lengths from the item. isPlay picks whether the play or the
+     * pause button is shown, and currentProgress drives the bar.
+     */
+    private void bindVoice(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
+        TextView tv_bgm_start_time = helper.getView(R.id.tv_bgm_start_time);
+        TextView tv_bgm_end_time = helper.getView(R.id.tv_bgm_end_time);
+        ImageView iv_play = helper.getView(R.id.iv_play);
+        ImageView iv_pause = helper.getView(R.id.iv_pause);
+        ProgressBar progress_01 = helper.getView(R.id.progress_01);
+
+        tv_bgm_start_time.setText(Utils.formattedTime(item.getDynamic().getCurrentLength()));
+        tv_bgm_end_time.setText(Utils.formattedTime(item.getDynamic().getLength()));
+        if (item.getDynamic().isPlay()) {
+            iv_play.setVisibility(View.GONE);
+            iv_pause.setVisibility(View.VISIBLE);
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_pause.setVisibility(View.GONE);
+        }
+        progress_01.setProgress(item.getDynamic().getCurrentProgress());
+    }
+
+    /**
+     * Returns the String entries of an image post's body in their order, skipping entries of any
+     * other kind. A body that is not a List gives null, so the caller shows no grid rather than
+     * failing on a cast.
+     */
+    private static List<String> toUrlList(Object body) {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object url : (List<?>) body) {
+            if (url instanceof String) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Receives the delete, play and pause taps. While it is null, these taps do nothing.
      */
     public OnItemDelClickListener onItemDelClickListener;
